The right-click menu of the archive tree is harder to follow than its rules deserve. The code that fills it tests for a single selected node three times and adds rename and export separately for folders and files, so a change to one rule has to be made in several places. The mouse handler and the collecting of selected nodes repeat themselves in the same way. Please simplify this so that each rule is stated once. Users must see exactly the same menu entries, separators and order for every selection, and an empty selection must still give an empty menu.

The menu code first asks whether there is any selection, then whether the first node is a folder, and inside each branch it asks again how many nodes are selected. The test nodes.length == 1 stands once in the folder branch and twice in the file branch. RenameNodeAction is constructed in two places and ExportAction in two places, always with the same arguments. Nothing is wrong with the result, but the rules have to be reassembled from nested branches by the reader.

Written out per case, the menus are simpler than the nesting suggests. One folder gives rename and export. One file gives open, open external, a separator, mail, a separator, rename and export, and then possibly a separator and the related-documents submenu. Several nodes give export alone, whether the first is a folder or a file. So rename depends only on there being one node, export depends on nothing beyond a non-empty selection, and everything else depends on that one node being a file.

That suggests two booleans, single and singleFile, and one straight sequence in place of two branches. The file-only entries come first under singleFile, rename follows under single, export is unconditional, and the submenu comes last under singleFile again. Because rename already precedes export in both branches today, and the file entries precede rename, this sequence reproduces the order of every case without any special handling.

I consider extracting one helper for the folder menu and another for the file menu, since the present branches point that way. It would shorten getMouseMenu, but rename and export would still be added twice, which is the duplication I want gone. A flat sequence is also easier to check against the list of cases, and it keeps the use of this for OpenFileAction and getRelatedDocumentsMenu inside the anonymous tree, where it already means the right object.

Take one selected folder. Today the folder branch runs, the length test passes, and the menu holds two components, rename and export. With the new lines single is true and singleFile is false, so both file blocks are skipped and the same two components are added in the same order. For one file with no related documents, both versions yield seven components, counting the two separators; with a submenu, both yield nine.

Now take two selected files. Today the else branch runs, both length tests fail, and only export is added. With the new lines single is false, so singleFile is false too, and again only export is added. One detail differs beneath the surface: CmsUtil.isFolder is no longer asked for a multiple selection, because its answer has no influence on the menu there. It is probably a plain query, so skipping it should be unnoticeable, though that is worth a quick check.

The null and empty cases become an early return of the fresh JPopupMenu. The method still never returns null by this path, and the handler's check on getComponentCount still finds zero and shows nothing. Putting the guard first also means that nodes[0] is only read once I know that the array has at least one element, just as the outer condition ensures now.

The comments in that block need attention as well. The present one says that the first node alone decides between the folder menu and the file menu for the whole selection. Once there are no longer two menus, that sentence describes something that does not exist, so I reduce it and state the new rules where the two booleans are set: export always, rename for exactly one node, the rest for exactly one file.

In the mouse handler, archiveTree.getTree() is written out three times: to find the row, to select it and to collect the nodes. A local JTree makes it plain that all three steps work on the same component. The type is safe, since the result is already passed to getSelectedNodesSafe, which takes a JTree. This assumes that getTree is an ordinary accessor returning the same tree each time, which is probably so. The row test and the order of selecting before collecting stay as they are.

getSelectedNodesSafe has the same kind of repetition. It adds to the list in two branches, once for the path component itself and once for the user object of a DefaultMutableTreeNode. I would rather unwrap first and then test and add once. The tempting short form, unwrapping every DefaultMutableTreeNode, is not quite equivalent: should rep_nodeObject itself be a tree node class, it would be unwrapped where today it is taken as it is. So the unwrapping applies only when the component is not already a rep_nodeObject, and a short comment says why.

For example, a selected path ending in a DefaultMutableTreeNode whose user object is a rep_nodeObject gives an array of length one, before and after. If the user object is a String, last becomes that String, fails the remaining test and is skipped, so the array has length zero as it does now. A null user object behaves likewise, because instanceof is false for null. The explicit test for a zero-length paths array can go too, since the loop then runs no times and the empty list converts to an empty array; only null needs its own exit.

A test should pin down the contents and order of the menu for null, an empty array, one folder, one file with and without a related submenu, and two nodes with either kind first. The last two should both give a single export entry. For the node collection it should cover no selection, a wrapped node and a foreign user object. The actions and CmsUtil probably need a repository behind them, so the menu cases may call for some set-up, while the collection can be exercised with a bare JTree if the private method is reached through the handler.

@@ -46,40 +46,32 @@
             public JPopupMenu getMouseMenu(rep_nodeObject[] nodes) {
                 JPopupMenu jm = new JPopupMenu();
                 // A null or empty selection yields an empty menu, which the handler then does not
-                // show. The first node alone decides between the folder menu and the file menu for
-                // the whole selection.
-                if (nodes != null && nodes.length > 0) {
-                    if (CmsUtil.isFolder(nodes[0])) {
-                        // Folders offer rename only when a single node is selected; export is
-                        // always added.
-                        if (nodes.length == 1) {
-                            jm.add(new RenameNodeAction(nodes[0]));
-                        }
-                        jm.add(new ExportAction(nodes));
-                    } else {
-                        // Open, external open, mail and rename need exactly one file; export works
-                        // on any number of nodes.
-                        if (nodes.length == 1) {
-                            jm.add(new OpenFileAction(this, nodes));
-                            jm.add(new OpenFileExternal(nodes[0]));
-                            jm.addSeparator();
-                            jm.add(new SendRep_nodeObjectAsMail(nodes[0]));
-                            jm.addSeparator();
-                            jm.add(new RenameNodeAction(nodes[0]));
-                        }
+                // show.
+                if (nodes == null || nodes.length == 0) {
+                    return jm;
+                }
+                // Export works on any number of nodes and is always added. Rename needs exactly
+                // one node, and all other actions need that one node to be a file.
+                boolean single = nodes.length == 1;
+                boolean singleFile = single && !CmsUtil.isFolder(nodes[0]);
 
-                        jm.add(new ExportAction(nodes));
-                        // The related-documents submenu is added only for a single file and only
-                        // when CmsUtil returns one.
-                        if (nodes.length == 1) {
-                            JMenu m = CmsUtil.getRelatedDocumentsMenu(nodes[0], this);
-                            if (m != null) {
-                                jm.addSeparator();
-                                jm.add(m);
-                            }
-                        }
-
-
+                if (singleFile) {
+                    jm.add(new OpenFileAction(this, nodes));
+                    jm.add(new OpenFileExternal(nodes[0]));
+                    jm.addSeparator();
+                    jm.add(new SendRep_nodeObjectAsMail(nodes[0]));
+                    jm.addSeparator();
+                }
+                if (single) {
+                    jm.add(new RenameNodeAction(nodes[0]));
+                }
+                jm.add(new ExportAction(nodes));
+                if (singleFile) {
+                    // The related-documents submenu is added only when CmsUtil returns one.
+                    JMenu m = CmsUtil.getRelatedDocumentsMenu(nodes[0], this);
+                    if (m != null) {
+                        jm.addSeparator();
+                        jm.add(m);
                     }
                 }
                 return jm;
@@ -102,15 +94,16 @@
                         && !(isMac() && e.isControlDown() && SwingUtilities.isLeftMouseButton(e))) {
                     return;
                 }
+                JTree tree = archiveTree.getTree();
                 // velg node under musen
-                int row = archiveTree.getTree().getRowForLocation(e.getX(), e.getY());
+                int row = tree.getRowForLocation(e.getX(), e.getY());
                 // getRowForLocation returns -1 outside any row, which leaves the current
                 // selection; a hit replaces any multi-selection with that one row.
                 if (row >= 0) {
-                    archiveTree.getTree().setSelectionRow(row);
+                    tree.setSelectionRow(row);
                 }
                 // hent valgte noder sikkert
-                rep_nodeObject[] nodes = getSelectedNodesSafe(archiveTree.getTree());
+                rep_nodeObject[] nodes = getSelectedNodesSafe(tree);
                 JPopupMenu menu = archiveTree.getMouseMenu(nodes);
                 // An empty menu is not shown, and the event is then left unconsumed.
                 if (menu != null && menu.getComponentCount() > 0) {
@@ -151,20 +144,19 @@
      */
     private static rep_nodeObject[] getSelectedNodesSafe(JTree tree) {
         TreePath[] paths = tree.getSelectionPaths();
-        if (paths == null || paths.length == 0) {
+        if (paths == null) {
             return new rep_nodeObject[0];
         }
 
         List<rep_nodeObject> list = new ArrayList<rep_nodeObject>();
         for (TreePath p : paths) {
             Object last = p.getLastPathComponent();
+            // A component that already is a rep_nodeObject is taken as it is, never unwrapped.
+            if (!(last instanceof rep_nodeObject) && last instanceof DefaultMutableTreeNode) {
+                last = ((DefaultMutableTreeNode) last).getUserObject();
+            }
             if (last instanceof rep_nodeObject) {
                 list.add((rep_nodeObject) last);
-            } else if (last instanceof DefaultMutableTreeNode) {
-                Object uo = ((DefaultMutableTreeNode) last).getUserObject();
-                if (uo instanceof rep_nodeObject) {
-                    list.add((rep_nodeObject) uo);
-                }
             }
         }
         return list.toArray(new rep_nodeObject[0]);
